ComposableLambdaWrapper spells out the DownloadAllDialog call twice in invoke, once for mode 0 and once for every other mode, with the same eleven arguments each time. Nothing stops the two copies drifting apart when the dialog's parameters change, and the branch suggests a difference between modes that does not exist. Make the captured call exist in one place, used for every mode, and have the comments say what mode means. Callers must notice nothing: same constructor, public fields, argument checks, dialog arguments and returned Unit.

Today invoke reads mode, Unit.INSTANCE and changedFlags into locals and then switches on the mode. The only case is 0. It casts the first argument to Composer, calls getClass on the second after casting it to Integer, computes the flags and calls AppHelpers.DownloadAllDialog. Any other mode falls out of the switch and meets the same statements again, in the same order and with the same captured fields. The one difference is that the explanation of the flag bit sits only in the mode 0 branch.

That makes the switch a decision with no consequence, and an expensive one to keep. DownloadAllDialog takes eleven positional arguments here, among them four strings. If someone swaps two of the strings in one copy and forgets the other, the compiler accepts it, and the dialog is then wrong only for some modes. The header comment has to reassure the reader that the branches agree, which is a sign that the code should make it obvious by itself.

I want the dialog call written once. The smallest step would be to drop the switch and leave the remaining statements in invoke. I prefer to go slightly further and put the call in a private replay method that takes a typed Composer. Then invoke deals only with the untyped Function2 arguments and the Unit result, while replay holds the captured call. The alternative of keeping the switch and having both paths call a shared helper would remove the duplicated arguments but keep the misleading branch, so I reject it.

The mode field itself stays. It is public and a constructor parameter, so other classes probably pass it and might read it. Removing it would break them for no gain. Once invoke stops reading it, though, it looks like a leftover, so it needs a comment saying that it is kept for callers and that every value replays the same call. The header comment also has to change, because its sentence about a mode 0 branch and a fall-through path stops being true.

Take changedFlags of 6 and mode 0. The present code evaluates 6 | 1, passes 7 to ChangedFlagsUtil.updateChangedFlags and hands the result to the dialog as its last argument. With mode 3 the switch matches nothing, and the second copy passes 7 as well. Under the new code both instances go through replay, which passes 7 in the same way. If changedFlags is already 7, the bit is set and the value stays 7, before and after.

The failure behaviour deserves the same care. A first argument that is neither null nor a Composer fails with a ClassCastException before the second is looked at. A null second argument fails with a NullPointerException at getClass, before any flags are computed or any dialog call is made. I keep both statements in invoke, in that order and ahead of replay, so these outcomes hold. A null composer still passes the cast and reaches the dialog call, as it does now; I see no reason to add a check. Reading Unit.INSTANCE at the return and not at the top should make no observable difference, since it is just a constant being returned.

A test should pin down that the mode is irrelevant: build two wrappers with the same captured values, one with mode 0 and one with another mode, invoke each, and compare all the arguments that reach the dialog as well as the Unit result. Whether a static call such as DownloadAllDialog can be intercepted in the test setup still has to be checked. The argument failures are easier to cover, because a wrongly typed first argument or a null second one throws before the dialog is involved.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one AppHelpers.DownloadAllDialog call and replays that call when invoked
- * with a Composer and an Integer, then returns Unit. The mode 0 branch and the fall-through path
- * make the same call with the same captured values, so each mode gives the same output. The
- * composer is the only value that comes from the caller.
+ * with a Composer and an Integer, then returns Unit. The call is written once, in replay, and is
+ * made the same way for every mode. The composer is the only value that comes from the caller; the
+ * Integer must be present, but its value is not used.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public final ComposableFunction1 modifier;
     public final ActionLambda0 alignment;
     public final int changedFlags;
+    // Kept for callers that pass or read it. It does not affect invoke: every value replays the
+    // same call.
     public final int mode;
 
     public ComposableLambdaWrapper(boolean flag, String title, List items, int count, String subtitle, String description, String footer, ComposableFunction1 modifier, ActionLambda0 alignment, int changedFlags, int mode) {
@@ -37,24 +39,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int currentMode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.changedFlags;
-        switch (currentMode) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                // Sets bit 0 of the captured flags before they go to
-                // ChangedFlagsUtil.updateChangedFlags, so captured flags of 6 are passed in as 7.
-                int updatedFlags = ChangedFlagsUtil.updateChangedFlags(flags | 1);
-                AppHelpers.DownloadAllDialog(this.flag, this.title, this.items, this.count, this.subtitle, this.description, this.footer, this.modifier, this.alignment, composer, updatedFlags);
-                return unit;
-            }
-        }
+        // Both arguments are dealt with here, composer first, so a bad one fails before the replay.
+        // The Integer is only checked for type and null: the captured flags are the ones used.
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
-        int updatedFlags = ChangedFlagsUtil.updateChangedFlags(flags | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Makes the captured DownloadAllDialog call on the given composer.
+    private void replay(Composer composer) {
+        // Sets bit 0 of the captured flags before they go to
+        // ChangedFlagsUtil.updateChangedFlags, so captured flags of 6 are passed in as 7.
+        int updatedFlags = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
         AppHelpers.DownloadAllDialog(this.flag, this.title, this.items, this.count, this.subtitle, this.description, this.footer, this.modifier, this.alignment, composer, updatedFlags);
-        return unit;
     }
 }
